Two of the remote operations, loadUrl and updateCartoonStatus, deliver the raw HTTP body, and the interface leaves each consumer to read it, cope with read errors and close it. Forgetting the close on any path leaks the response.

Callers need a ready way to get such a reply as text, as a file at a chosen location, or as a value they parse themselves, with the body closed whatever happens. Read failures should reach the subscriber's error callback unwrapped. A failed save must leave any existing destination file untouched. Existing operations and implementations must keep working unchanged.

Most operations here deliver something already decoded, such as Response<String> or Response<ConfigBean>. loadUrl and updateCartoonStatus are different: both return Observable<ResponseBody>. The comment on loadUrl says whoever consumes the body must read and close it, and the comment on updateCartoonStatus says the caller has to parse any result. The obligation is stated, but nothing in the interface helps anyone meet it.

The awkward part is that reading a ResponseBody involves a checked IOException. Inside an RxJava function, call declares no checked exceptions, so each consumer has to catch it, decide how to pass it on, and still remember to close on every path. Written separately at each place of use, that is easy to get subtly wrong, most likely on the failure path.

I want one place that owns the read-and-close sequence, with the part that varies left open. That is an abstract BodyReader<T>: a subclass implements read, which may throw IOException, and the final call method wraps it in try, catch and finally. Because call is final, a subclass cannot drop the close by accident. The parsing that updateCartoonStatus asks of its caller then has a natural home in a small BodyReader subclass.

The obvious alternative is to add loadText and similar operations to the interface itself. CartoonRepositoryImpl implements this interface, so new abstract methods would break it, and changing the return types of the two raw operations would break both it and whoever already consumes the body. Default methods would avoid that, but they need Java 8 language support in the build, which I would have to check; HomeCategoryFragment subscribing with an anonymous UiSubscriber hints at an older style. Nested classes in an interface are implicitly public and static, and they compile at any language level.

The next choice is between map and flatMap. With map, an IOException would have to be wrapped in a RuntimeException to leave the function, and the subscriber would then have to dig through causes to recognise a network or disk problem. So call returns an Observable<T>: Observable.just with the value on success, Observable.error with the very same IOException on failure. Used with flatMap, the subscriber's onError receives the IOException itself. An unchecked exception from a subclass's parsing is not caught in call; it passes through the finally, so the body is closed, and flatMap hands it to onError.

Take a status reply whose body is the two characters ok. Today the subscriber to updateCartoonStatus gets a ResponseBody and must call string() inside its own try block. With flatMap(new CartoonRepository.BodyText()) it gets the String ok in onNext, and the body is closed before that value is delivered. BodyText relies on ResponseBody.string(), which takes the charset from the response and closes the body too; the second close in BodyReader is harmless.

Saving to disk deserves its own reader, since loadUrl accepts any address and a large reply should not have to become one String first. BodyFile copies the stream through an 8192-byte buffer. Writing straight to the destination would be shorter, but a connection dropping midway would leave a truncated file that looks finished, so it writes to a sibling path with .part appended and renames that to the target only after the output is closed.

Suppose the target is page.html, an older copy exists, and the reply is 20000 bytes long but the stream fails after the first 8192. The partial bytes are in page.html.part; the inner finally closes the output, the outer finally deletes the partial file, page.html keeps its old content, and onError receives the IOException. If all 20000 bytes arrive, the rename puts them at page.html and onNext receives that File. The delete in the finally then finds nothing under the .part name and simply returns false, so it needs no success flag.

File.renameTo reports failure by returning false rather than throwing, so that result has to be checked and turned into an IOException; otherwise the subscriber would be told of a file that is not there. On Android, renaming over an existing file in the same directory replaces it, which is the behaviour I rely on. A missing parent directory makes FileOutputStream throw, and that arrives through onError as well. Two saves to the same target at once would share the .part name; I leave that to callers, since asking for the same destination twice in parallel is already a conflict.

Threading needs stating plainly. The reader runs on whatever thread delivers the body. If the implementation probably switches to the main thread before delivery, reading there would block the interface, and a streamed body could fail outright. Choosing a scheduler inside BodyReader would just as silently deliver results off the main thread to UI subscribers, so I leave the choice to the caller and say in the comment that observeOn belongs before flatMap when the body arrives on the main thread.

The surrounding comments need to keep pace. The header mentions raw bodies, so it should point to the reader types, and the comments on loadUrl and updateCartoonStatus should name the ones that suit them while keeping the rule that the body must be read and closed. Neither signature changes, so code that consumes a ResponseBody directly carries on as before. The only new imports are the java.io types and rx.functions.Func1, from the RxJava library already in use.

Tests can drive the readers without a server by passing a ResponseBody built in memory. They should pin down that BodyText returns the exact text, that a reader whose read throws an IOException delivers that same instance to onError, and that the body is closed after success, after an IOException and after an unchecked exception. For BodyFile they should check a reply longer than 8192 bytes byte for byte, replacement of an existing target, and a stream failing midway that leaves the old target intact and no .part file behind.

@@ -3,7 +3,7 @@
  * decoded reply. Read-style calls take a String-to-Object map of parameters. Writes such as
  * favorites, login, feedback and account changes take a typed body object. Most replies arrive
  * wrapped in a Response or ResponseList envelope, while a few return a bare entity or the raw HTTP
- * body.
+ * body. The nested BodyReader types turn such a raw body into a value and close it.
  */
 package com.lanvolio.data.repo;
 
@@ -32,6 +32,11 @@
 import com.lanvolio.data.http.body.UpdateDetailBody;
 import com.lanvolio.data.http.body.UpdateStatusBody;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -39,6 +44,7 @@
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface CartoonRepository {
 
@@ -82,7 +88,7 @@
 
     /**
      * Returns the raw OkHttp body; whoever consumes it must read and close it, as OkHttp requires
-     * for every ResponseBody.
+     * for every ResponseBody. BodyText and BodyFile do both, giving a String or a saved file.
      */
     Observable<ResponseBody> loadUrl(String url);
 
@@ -95,6 +101,7 @@
 
     /**
      * The status update also yields the raw body, so any result has to be parsed by the caller.
+     * BodyText gives the reply as a String; a BodyReader of the caller's own can hold the parsing.
      */
     Observable<ResponseBody> updateCartoonStatus(UpdateStatusBody body);
 
@@ -105,4 +112,74 @@
     Observable<Response<RegisterBean>> loginEmail(LoginEmailBody loginEmailBody);
 
     Observable<Response<String>> resetPwd(ResetPwdBody body);
+
+    /**
+     * Turns a raw reply into a value and closes it, whether or not the reading succeeds. Meant for
+     * flatMap, so that an IOException reaches onError as it is. The reading runs on the thread that
+     * delivers the body; if that is the main thread, put an observeOn before the flatMap.
+     */
+    abstract class BodyReader<T> implements Func1<ResponseBody, Observable<T>> {
+
+        protected abstract T read(ResponseBody body) throws IOException;
+
+        @Override
+        public final Observable<T> call(ResponseBody body) {
+            try {
+                return Observable.just(read(body));
+            } catch (IOException e) {
+                return Observable.error(e);
+            } finally {
+                body.close();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole reply as text.
+     */
+    final class BodyText extends BodyReader<String> {
+
+        @Override
+        protected String read(ResponseBody body) throws IOException {
+            return body.string();
+        }
+    }
+
+    /**
+     * Saves the reply to the target file, whose directory must exist. The bytes go to a ".part"
+     * file first, so a failed read leaves an existing target untouched.
+     */
+    final class BodyFile extends BodyReader<File> {
+
+        private final File target;
+
+        public BodyFile(File target) {
+            this.target = target;
+        }
+
+        @Override
+        protected File read(ResponseBody body) throws IOException {
+            File part = new File(target.getPath() + ".part");
+            try {
+                OutputStream out = new FileOutputStream(part);
+                try {
+                    InputStream in = body.byteStream();
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+                if (!part.renameTo(target)) {
+                    throw new IOException("Cannot move " + part + " to " + target);
+                }
+                return target;
+            } finally {
+                // Already gone after a successful rename.
+                part.delete();
+            }
+        }
+    }
 }
